The worker that loads saved places and their cached forecasts at startup only reports success. Anything observing it cannot tell how many places received a stored forecast and how many have nothing cached yet and will need a fresh download. The worker's result should carry both numbers, with a place listed twice counted only once, and nothing else about its behaviour should change.

Today `doWork` builds a list from `AppState.locations` plus the default location. For each place it skips the key if `AppState.locationWeathers` already holds it, otherwise queries the weather table for the newest row. When `EmptyResultSetException` is thrown, the exception is swallowed with a comment that nothing is cached yet. The run always ends in a bare `Result.success()`, so the work's output `Data` is empty. The only outward signal is `weathersLoaded`, and that says the load finished, not what it found. A caller probably wants to know whether it must fetch forecasts for some places right away, or just show what was loaded.

WorkManager already has a channel for this: the `Data` passed to `Result.success`. I'll expose two public key constants next to `weathersLoaded`. One is the number of places filled from the database in this run. The other is the number of places with no stored row. Observers read them from the finished `WorkInfo`, and existing callers that only enqueue the request or poll the flag see nothing different. I prefer this to a new static counter in the style of `weathersLoaded`. Counters would need resetting in the tests, which already reset that flag, and they would race between overlapping runs. Output data belongs to the run that produced it.

Duplicates need care. The default location can share a key with a saved place. When that place has a stored forecast, the existing `containsKey` check skips the second occurrence because the first one was just put. When it has none, the second occurrence would query again and be counted as missing twice. I'll keep a `Set` of keys already found missing and skip those too. That makes the missing count a count of distinct places and saves a useless query. Places already in memory count as neither loaded nor missing, because this run did not touch them. The `finally` that sets `weathersLoaded` stays. If the DAO throws anything other than `EmptyResultSetException`, the worker still fails as before and produces no counts.

For example, take saved places A and B plus default D, where A already has an in-memory forecast, B has stored rows and D has none. Today the result is success with empty data. With the new lines it is success with loaded 1 and missing 1. If D has the same key as B, B is put first and D is skipped, so the counts are loaded 1 and missing 0. If D shares a key with a saved place that has nothing stored, the counts are loaded 0 and missing 1, not 2.

The change needs imports for `Data`, `HashSet` and `Set`. A test alongside the existing worker test should seed one place with a stored row and one without. It should assert both output values, and check that a default location duplicating a place without stored data still reports a missing count of 1, while `weathersLoaded` still ends true.

@@ -5,11 +5,14 @@
 import androidx.annotation.NonNull;
 import androidx.room.EmptyResultSetException;
 import androidx.room.RoomSQLiteQuery;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dao.AppDatabaseHolder;
 import app.dao.WeatherDao;
@@ -30,6 +33,16 @@
      */
     public static volatile boolean weathersLoaded = false;
 
+    /**
+     * Output key: number of places whose forecast this run read from the database.
+     */
+    public static final String KEY_LOADED_COUNT = "loaded_count";
+
+    /**
+     * Output key: number of distinct places that have no stored forecast yet.
+     */
+    public static final String KEY_MISSING_COUNT = "missing_count";
+
     public LoadWork(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -48,10 +61,13 @@
                 places.add(AppState.defaultLocation);
             }
             WeatherDao weatherDao = AppDatabaseHolder.getInstance(context).database.weatherDao();
+            int loaded = 0;
+            Set<String> missingKeys = new HashSet<>();
             for (Location place : places) {
                 String key = ObjectUtils.locationKey(place);
-                // A forecast already in memory is newer than the stored one.
-                if (AppState.locationWeathers.containsKey(key)) {
+                // A forecast already in memory is newer than the stored one;
+                // a place already found without a stored forecast is not queried twice.
+                if (AppState.locationWeathers.containsKey(key) || missingKeys.contains(key)) {
                     continue;
                 }
                 // The newest stored row for the place wins.
@@ -60,11 +76,16 @@
                 query.bindDouble(2, place.lon);
                 try {
                     AppState.locationWeathers.put(key, new WeatherDataQuery(weatherDao, query).call());
+                    loaded++;
                 } catch (EmptyResultSetException e) {
                     // nothing cached for this place yet
+                    missingKeys.add(key);
                 }
             }
-            return Result.success();
+            return Result.success(new Data.Builder()
+                    .putInt(KEY_LOADED_COUNT, loaded)
+                    .putInt(KEY_MISSING_COUNT, missingKeys.size())
+                    .build());
         } finally {
             weathersLoaded = true;
         }
